A registration detail knows who owns the registration, but only as a loose id, type and name. Code that wants to know whether two registrations have the same owner, or to group registrations by owner, has to carry and compare all three itself, because equality on the detail also takes in the permissions.

Callers should be able to get the owner from a detail as one value that compares by id, type and name and can serve as a map key. The existing constructor, getters, equality, hash codes and encoded form must stay exactly as they are.

The class keeps its owner as three separate fields, ownerId, ownerType and ownerName, and offers one getter for each. Nothing ties the three together. The class comment says the owner is given by an id, a type and a name, so the idea of an owner exists in the prose but not in the code. That gap is what I want to close.

The cost shows up when someone asks whether two registrations have the same owner. The equals method on the detail cannot answer that, because it also compares permissionCount, and the hash takes in categoryPermissions as well as the owner. A caller must therefore fetch three values from each side and compare them by hand. Grouping by owner is worse, since there is no object to use as a key, and a key made of the id alone would ignore the type and name that this class treats as part of the identity.

Take a detail with owner id 7, type "user", name "ops" and permission count 2, and another with the same owner, an equal permission list and count 5. Today equals returns false for the pair, which is correct for whole details, but the matching owner is only discoverable through three getter comparisons. With an Owner value, getOwner() on each side gives two objects that are equal and share a hash code, while the two details themselves remain unequal.

There is a second weakness in the same spot. The owner type and owner name are both strings and are written one after the other. The comment in decodeInternal warns that swapping them on one side only would silently exchange type and name. The read order lives in one method and the write order in another, and the private constructor then takes the same two strings side by side again. The local variable spelled onwerName does not help anyone check that sequence.

So I make a nested, immutable Owner class that holds id, type and name, and let the detail hold one Owner in place of three fields. Owner gets its own getters, equals and hashCode, plus a private read and a private write that sit next to each other. The order of the two strings is then settled in one small class, where a mismatch is easy to spot.

A smaller option would be a method on the detail that says whether another detail has the same owner. It would answer the comparison question but give nothing to group by, and the three loose fields would stay in the constructor, the encoder and the decoder. Building an Owner on demand from the existing fields would give a key, but it would keep two representations of the same thing. Holding the Owner directly is the cleaner shape.

Another tempting option is to give Owner its own BACnetEncoder subclass, as the permission entries have. I decide against it. The comment beside the list decoding says each entry is read inside its own opening and closing markers, so going through an encoder for the owner would probably put such markers around it too. That would change the bytes. Plain read and write methods called from decodeInternal and encodeInternal keep the flat sequence: unsigned id, string type, string name, then the unsigned permission count.

Null handling moves with the data. At present the private constructor turns a null type or name into an empty string, and both the public constructor and the decoder pass through it. The Owner constructor does the same substitution, and every Owner is made there, whether from the public constructor's arguments or from the reader. A detail built with id 7, a null type and name "ops" still returns "" from getOwnerType(), and its owner equals one built with an explicit empty type.

The hash code of the detail needs care. TopEventRegistration feeds detail.hashCode() into its own hash and uses detail.equals in its own comparison, so I want both results unchanged. Replacing the three owner terms with a single owner.hashCode() would be shorter but would produce different numbers. I keep the three steps in their present order, id, then name, then type, and simply read them from the owner. The null checks in those steps can go, because the strings inside an Owner are never null.

The equals method on the detail can be simplified without changing its answer. Three comparisons, two of them with null branches that can never be taken, become one call to owner.equals. Since Owner compares exactly id, type and name, the set of details considered equal is the same as before. The permission count and the list are still compared separately, so two details with one owner and different counts remain different.

For outside code, the public constructor keeps its five parameters, and getOwnerId(), getOwnerType() and getOwnerName() keep their signatures and return the same values. What a caller notices is the new getOwner() method and the public Owner type it returns. I keep the Owner constructor private, because the need is to take an owner from a detail, not to make one up. It can be opened later if somebody needs a lookup key without a detail at hand.

The private constructor changes shape, which is safe because only this class and its nested encoder can call it. It now takes an Owner, the count and the built list. That also makes the two constructors plainly different: today they share the first four parameters and differ only in the type of the list, so it takes a close look to see which one the decoder is calling.

Tests should pin down both the new behaviour and what stays fixed. Two details with equal owners and different permission counts should give equal owners with equal hash codes, and a HashMap keyed by owner should place them under one key. Changing the id, the type or the name alone should make owners unequal. Swapping type and name, "user"/"ops" against "ops"/"user", should also make them unequal, and a null type should match an empty one.

For the encoded form, a round trip alone is not enough, because swapping the two strings in both read and write would still pass it. A test should check that the writer receives 7, "user", "ops" and then the count, in that order, ahead of the list. A fixed expected hash code for one detail, computed with the present formula, would likewise guard against somebody later folding the owner's hash into the outer one.

@@ -1,10 +1,10 @@
 /*
  * Describes who owns a registration, plus a permission count and a list of
  * TopEventCategoryPermissionInfo entries, and encodes all of it in a fixed order. The owner is
- * given by an id, a type and a name. The public constructor accepts any List and wraps it in a
- * BACnetEncodableList, substituting an empty one for null. The private constructor takes an
- * already built list, and the decoder uses it. Null type or name become empty strings, so the
- * string fields are never null.
+ * held as an Owner value made of an id, a type and a name. The public constructor accepts any List
+ * and wraps it in a BACnetEncodableList, substituting an empty one for null. The private
+ * constructor takes an already built owner and list, and the decoder uses it. Owner turns a null
+ * type or name into an empty string, so its string fields are never null.
  */
 package com.rennovio.domain.event;
 
@@ -18,9 +18,7 @@
 
 public class TopEventRegistrationDetail {
 
-   private final long ownerId;
-   private final String ownerType;
-   private final String ownerName;
+   private final Owner owner;
    /**
     * Stored and encoded exactly as given; nothing here compares it with the size of
     * categoryPermissions.
@@ -32,31 +30,37 @@
          String ownerName, long permissionCount, List<TopEventCategoryPermissionInfo> categoryPermissions) {
       // A null list becomes an empty BACnetEncodableList, so encodeInternal can call encode on the
       // list without a null check.
-      this(ownerId, ownerType, ownerName, permissionCount,
+      this(new Owner(ownerId, ownerType, ownerName), permissionCount,
             categoryPermissions == null
                ? new BACnetEncodableList<TopEventCategoryPermissionInfo>()
                : new BACnetEncodableList<TopEventCategoryPermissionInfo>(categoryPermissions));
    }
 
-   private TopEventRegistrationDetail(long ownerId, String ownerType, String ownerName, long permissionCount,
+   private TopEventRegistrationDetail(Owner owner, long permissionCount,
          BACnetEncodableList<TopEventCategoryPermissionInfo> categoryPermissions) {
-      this.ownerId = ownerId;
-      this.ownerType = ownerType == null ? "" : ownerType;
-      this.ownerName = ownerName == null ? "" : ownerName;
+      this.owner = owner;
       this.permissionCount = permissionCount;
       this.categoryPermissions = categoryPermissions;
    }
 
+   /**
+    * Returns the owner as one value, which can be compared or used as a map key independently of
+    * the permissions. Never null.
+    */
+   public Owner getOwner() {
+      return owner;
+   }
+
    public long getOwnerId() {
-      return ownerId;
+      return owner.id;
    }
 
    public String getOwnerType() {
-      return ownerType;
+      return owner.type;
    }
 
    public String getOwnerName() {
-      return ownerName;
+      return owner.name;
    }
 
    public long getPermissionCount() {
@@ -76,9 +80,9 @@
       final int prime = 31;
       int result = 1;
       result = prime * result + ((categoryPermissions == null) ? 0 : categoryPermissions.hashCode());
-      result = prime * result + (int) (ownerId ^ (ownerId >>> 32));
-      result = prime * result + ((ownerName == null) ? 0 : ownerName.hashCode());
-      result = prime * result + ((ownerType == null) ? 0 : ownerType.hashCode());
+      result = prime * result + (int) (owner.id ^ (owner.id >>> 32));
+      result = prime * result + owner.name.hashCode();
+      result = prime * result + owner.type.hashCode();
       result = prime * result + (int) (permissionCount ^ (permissionCount >>> 32));
       return result;
    }
@@ -97,21 +101,70 @@
             return false;
       } else if (!categoryPermissions.equals(other.categoryPermissions))
          return false;
-      if (ownerId != other.ownerId)
-         return false;
-      if (ownerName == null) {
-         if (other.ownerName != null)
-            return false;
-      } else if (!ownerName.equals(other.ownerName))
-         return false;
-      if (ownerType == null) {
-         if (other.ownerType != null)
-            return false;
-      } else if (!ownerType.equals(other.ownerType))
+      if (!owner.equals(other.owner))
          return false;
       if (permissionCount != other.permissionCount)
          return false;
       return true;
+   }
+
+   /**
+    * The owner of a registration. Two owners are equal when id, type and name all match.
+    */
+   public static final class Owner {
+      private final long id;
+      private final String type;
+      private final String name;
+
+      private Owner(long id, String type, String name) {
+         this.id = id;
+         this.type = type == null ? "" : type;
+         this.name = name == null ? "" : name;
+      }
+
+      public long getId() {
+         return id;
+      }
+
+      public String getType() {
+         return type;
+      }
+
+      public String getName() {
+         return name;
+      }
+
+      @Override
+      public int hashCode() {
+         final int prime = 31;
+         int result = (int) (id ^ (id >>> 32));
+         result = prime * result + type.hashCode();
+         result = prime * result + name.hashCode();
+         return result;
+      }
+
+      @Override
+      public boolean equals(Object obj) {
+         if (!(obj instanceof Owner))
+            return false;
+         Owner other = (Owner) obj;
+         return id == other.id && type.equals(other.type) && name.equals(other.name);
+      }
+
+      // read and write must keep the same order: id, type, name. The two strings are adjacent, so
+      // swapping them on one side only would silently exchange type and name.
+      private static Owner read(BACnetReader reader) throws BACnetException {
+         long id = reader.readUnsignedAP();
+         String type = reader.readStringAP();
+         String name = reader.readStringAP();
+         return new Owner(id, type, name);
+      }
+
+      private void write(BACnetWriter writer) {
+         writer.writeUnsignedAP(id);
+         writer.writeStringAP(type);
+         writer.writeStringAP(name);
+      }
    }
 
    public static class Encoder extends BACnetEncoder<TopEventRegistrationDetail> {
@@ -119,12 +172,9 @@
 
       @Override
       protected TopEventRegistrationDetail decodeInternal(BACnetReader reader) throws BACnetException {
-         // Reads in the order encodeInternal writes: owner id, owner type, owner name, permission
-         // count, then the list. The two strings are adjacent, so swapping them on one side only
-         // would silently exchange type and name.
-         long ownerId = reader.readUnsignedAP();
-         String ownerType = reader.readStringAP();
-         String onwerName = reader.readStringAP();
+         // Reads in the order encodeInternal writes: the owner, permission count, then the list.
+         // The owner's values follow each other directly, with no markers around them.
+         Owner owner = Owner.read(reader);
          long permissionCount = reader.readUnsignedAP();
 
          // The static decode pairs with the instance encode call in encodeInternal. Both use the
@@ -133,14 +183,12 @@
          BACnetEncodableList<TopEventCategoryPermissionInfo> categoryPermissions = BACnetEncodableList.decode(reader,
                TopEventCategoryPermissionInfo.Encoder.INSTANCE);
 
-         return new TopEventRegistrationDetail(ownerId, ownerType, onwerName, permissionCount, categoryPermissions);
+         return new TopEventRegistrationDetail(owner, permissionCount, categoryPermissions);
       }
 
       @Override
       protected void encodeInternal(TopEventRegistrationDetail src, BACnetWriter writer) {
-         writer.writeUnsignedAP(src.ownerId);
-         writer.writeStringAP(src.ownerType);
-         writer.writeStringAP(src.ownerName);
+         src.owner.write(writer);
          writer.writeUnsignedAP(src.permissionCount);
 
          src.categoryPermissions.encode(writer, TopEventCategoryPermissionInfo.Encoder.INSTANCE);
